When a message's payment is complete, a parent can read the amount, who received it and on which date, and the payment method, but the screen offers no way to pass those details on. Anyone who needs to show the payment to the other parent, or keep a record, has to retype them or take a screenshot.

A long press on the paid section should open the system share sheet with a short plain-text receipt, titled as a payment. A payment that is not completed must never be shareable, and details that have not loaded are left out.

The observers in initViewModel take each value from the view model and write it straight into the layout. The amount goes to tvPaymentValue and lCompletedPayment.tvAmountPaid, the teacher and date go to tvReceivedBy, and the method goes to tvSelectedPaymentMethod. After that the fragment keeps nothing, and nothing in these lines gives the parent a way to take the details off the screen.

Those three values together are exactly what a receipt needs: how much, received by whom and when, and by which method. They arrive through three separate observers, in an order I should not assume. The feature therefore needs a small amount of state that collects them, and one action that turns them into text.

For the action I choose a long press on the root of lCompletedPayment. That view already stands for a completed payment, because the successfulPaymentInfoEnabled observer shows it when the flag is true and llNotPaid when it is false. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and label, which is more than this small feature calls for. A long press also leaves ordinary taps on the section as they are.

The cheapest way to build the text would be to read it back from the TextViews at the moment of the press. I decide against that, because a layout can carry placeholder text until the first value is delivered, and such text must not end up in something that looks like a receipt. Instead, each observer stores what it has just displayed in a nullable field, so null reliably means that the value has not arrived.

Visibility alone is not a strict enough guard either. Before successfulPaymentInfoEnabled delivers its first value, the section has whatever visibility the layout gives it, and amountPayment may already have delivered by then. I therefore store the flag as receiptEnabled, which starts as false, and buildReceipt returns null unless it is true. If the flag later turns false again, the same observer resets the field, so the receipt is refused from then on.

The amount is the one mandatory part, since a receipt without it says nothing useful. If receiptAmount is null or blank, buildReceipt returns null as well. The received-by text and the method are optional: listOfNotNull skips whichever is still null, so a slow value shortens the receipt instead of blocking it or printing the word null.

Take a paid message where amountPayment delivers "20", the received-on template reads "Received by %s on %s", the teacher is "Teacher A", the date is "01.02" and the method resource resolves to "Cash". Today the section shows "20" and "Received by Teacher A on 01.02", the method view shows "Cash", and a long press has no handler in this code. With the change, and with R.string.payment reading "Payment", the same press shares three lines: "Payment: 20", "Received by Teacher A on 01.02" and "Cash".

Now take an unpaid message with the same amount "20" and successfulPaymentInfoEnabled delivering false. Today the amount still lands in both tvPaymentValue and the hidden tvAmountPaid. Afterwards it also lands in receiptAmount, but receiptEnabled stays false, so buildReceipt returns null. The amount a family still owes can never go out labelled as a payment.

I leave the commonPaymentValue pair out on purpose. It renders a paid figure against a total, as in "20 / 100", and that total probably covers the whole collection rather than this child. Putting it in a receipt for one family would confuse the reader and pass on figures that are not about their payment.

The long click listener returns whether there was a receipt to share. Returning true consumes the press and gives the usual haptic feedback, while returning false tells the framework that nothing happened, which is accurate when the details are not ready. One thing to check in the layout is that no child of the section is itself clickable, because such a child would take the touch before the root sees it.

For the sending itself, ACTION_SEND with the type "text/plain" is the standard route, and wrapping it in Intent.createChooser means that a device without a suitable app shows the system's own empty state instead of throwing ActivityNotFoundException. The subject reuses R.string.payment, which already labels the payment tab, so the feature needs no new string resource and follows the existing translations. The only new import is android.content.Intent.

The displayed texts must not change. The received-by string is still built with String.format from the same template and arguments, and the method name still comes from getString(resource). Each result is merely held in a local value, so that the view and the receipt get the same string. MessageDetailsActivity creates this fragment through getInstance, whose signature I do not touch, so that caller is unaffected. When the fragment gets a new view, the observers are registered again and LiveData redelivers its latest values, which refills the fields.

A test should deliver a true flag, the amount, the received-by pair and the method, long-press the section, and check that the chooser wraps a send intent with the three lines in that order. A second case should deliver the same values with a false flag and expect no activity to start. A third should withhold the method and expect two lines. A last one should leave the amount blank and expect the long press to report itself as unhandled. It is also worth asserting that the visible texts match the shared ones, since both now come from the same values.

@@ -4,10 +4,12 @@
  * that parcelable as its parameter. init wires the activity toolbar's back arrow to the view
  * model, builds the two tabs, then observes the view model and writes its values into the layout.
  * Those values are amount, totals, the paid or not-paid sections, who received the payment and
- * which method was used.
+ * which method was used. A long press on the paid section shares the amount, the receiver and the
+ * method as a plain text receipt.
  */
 package com.renvirix.presentation.screen.message.payment.parent_details
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -55,6 +57,13 @@
 
     private lateinit var tabListener: MessageDetailsActivity.MessageDetailsLayoutListener
 
+    // What the view model last delivered for the receipt. The texts stay null until they arrive;
+    // they are not read back from the views, which may hold placeholder text before that.
+    private var receiptEnabled = false
+    private var receiptAmount: CharSequence? = null
+    private var receiptReceivedBy: String? = null
+    private var receiptPaymentMethod: String? = null
+
     override fun init() {
         super.init()
 
@@ -63,6 +72,7 @@
             viewModel.onBackPressed()
         }
         initTab()
+        initReceiptSharing()
         initViewModel()
     }
 
@@ -79,6 +89,7 @@
                 viewBinding.tvPaymentValue.text = payment
                 // The same amount text fills both the header and the completed-payment section.
                 viewBinding.lCompletedPayment.tvAmountPaid.text = payment
+                receiptAmount = payment
             }
             // The pair is paid first, total second, rendered with only the total in bold; for
             // example "20 / <b>100</b>".
@@ -89,6 +100,8 @@
             successfulPaymentInfoEnabled.observe(viewLifecycleOwner) { isVisible ->
                 viewBinding.lCompletedPayment.root.visibility = if (isVisible) View.VISIBLE else View.GONE
                 viewBinding.llNotPaid.visibility = if (isVisible) View.GONE else View.VISIBLE
+                // Only a completed payment has a receipt to share.
+                receiptEnabled = isVisible
             }
             // Set independently of the paid flag, so this section follows its own value.
             neededPaymentInfoEnabled.observe(viewLifecycleOwner) { isVisible ->
@@ -96,10 +109,14 @@
             }
             // The received-on string is formatted with the teacher name first, then the date.
             receivedByTeacherInfo.observe(viewLifecycleOwner) { (teacherName, date) ->
-                viewBinding.lCompletedPayment.tvReceivedBy.text = String.format(getString(R.string.received_on_date), teacherName, date)
+                val receivedBy = String.format(getString(R.string.received_on_date), teacherName, date)
+                viewBinding.lCompletedPayment.tvReceivedBy.text = receivedBy
+                receiptReceivedBy = receivedBy
             }
             paymentMethod.observe(viewLifecycleOwner) { resource ->
-                viewBinding.lSelectedPaymentMethod.tvSelectedPaymentMethod.text = getString(resource)
+                val methodName = getString(resource)
+                viewBinding.lSelectedPaymentMethod.tvSelectedPaymentMethod.text = methodName
+                receiptPaymentMethod = methodName
             }
         }
     }
@@ -123,4 +140,42 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    /**
+     * Lets the parent share a completed payment by a long press on the paid section.
+     */
+    private fun initReceiptSharing() {
+        viewBinding.lCompletedPayment.root.setOnLongClickListener {
+            val receipt = buildReceipt()
+            if (receipt != null) shareReceipt(receipt)
+            // Without a receipt the long press counts as not handled.
+            receipt != null
+        }
+    }
+
+    /**
+     * Puts the payment details on one line each: amount, who received it and when, method. Returns
+     * null when the payment is not completed or its amount is not known yet; the other two details
+     * are left out while they are missing.
+     */
+    private fun buildReceipt(): String? {
+        val amount = receiptAmount
+        if (!receiptEnabled || amount.isNullOrBlank()) return null
+
+        return listOfNotNull(
+            "${getString(R.string.payment)}: $amount",
+            receiptReceivedBy,
+            receiptPaymentMethod
+        ).joinToString("\n")
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment))
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
